The web view can only move one page through its history at a time. Going back several pages, or returning to the first page of a session, means calling back() over and over. Each call checks canGoBack against history that may not have caught up with the previous step yet. Callers also cannot find out how many pages lie behind or ahead of the current one, for example to label a button. I want to step back or forward by several pages in one call, clamped to the history that exists, to jump straight back to the first page, and to ask how many pages lie in each direction.

Today the history helpers in HiveWebView are thin wrappers over the platform. handleBack checks canGoBack, calls goBack and reports true, or reports false on the first page. back does the same without reporting anything. forward guards goForward with canGoForward. hasBack and hasForward pass canGoBack and canGoForward straight through. Every one of them is built around a single step.

The web screen uses back, forward, hasBack and hasForward for its navigation buttons, and the search screen uses handleBack for the system back key. None of them can express "go back three pages" or "return to where this session started". A caller that wants that has to loop over back(). That is awkward, and it is probably also unreliable. goBack starts a navigation, and it is not obvious that canGoBack already reflects the new position when the next iteration runs. A loop could stop early or behave inconsistently.

The platform already has the primitives. goBackOrForward(int) moves by a signed number of steps in one operation. copyBackForwardList gives a snapshot with getCurrentIndex and getSize. The file does not use either yet, so adding them only needs an import of WebBackForwardList. I prefer these to a loop because the move is one request to the engine and the step count is worked out once from one snapshot.

Calling goBackOrForward with a caller-supplied count is not enough by itself. When the offset points outside the list, the platform probably does nothing, so asking for ten steps back with only three pages behind would leave the view where it is. That is surprising next to back(), which always moves when it can. So I clamp: the number of pages actually moved is the smaller of the requested steps and the pages available in that direction. A request larger than the history lands on the first or last page instead of being ignored.

To clamp, I need the counts, and they are useful to callers too, so I expose them as backCount and forwardCount. backCount is the current index of the snapshot. forwardCount is the size minus one minus the current index. A view that has loaded nothing has an empty list. getCurrentIndex is then -1 and the size is 0, which would give -1 and 0, so I wrap both in Math.max(0, ...) so that neither count is ever negative.

The new navigation methods sit next to their single-step relatives as overloads. handleBack(int steps) returns whether the view moved at least one page, matching the meaning of handleBack(). back(int steps) is the quiet form and delegates to it. forward(int steps) does the same forward. backToStart returns to the first entry by going back exactly backCount pages, and it reports false when the view is already there. The overloads take an int, so none of the existing calls to back(), forward() or handleBack() can resolve differently. Their bodies stay exactly as they are.

An example makes the difference concrete. Say the history holds pages A, B, C, D and D is current, so the index is 3 and the size is 4. backCount gives 3 and forwardCount gives 0. handleBack(2) computes min(2, 3) = 2, calls goBackOrForward(-2) and ends on B, returning true. handleBack(10) computes min(10, 3) = 3 and ends on A. Calling goBackOrForward(-10) directly would probably have done nothing. backToStart from D also moves 3 pages to A. Called again on A, backCount is 0, so it returns false and does nothing.

Forward works the same way. Still in A, B, C, D, suppose the user is now on B, so the index is 1 and forwardCount is 4 - 1 - 1 = 2. forward(5) moves min(5, 2) = 2 pages and lands on D. forward(1) moves one page to C. forward(0) or any negative count gives a non-positive step count and does nothing. The guard is moved <= 0, not moved == 0, precisely so that negative requests never turn into a move in the opposite direction.

Negative input deserves that attention because the sign is the whole trick of goBackOrForward. If handleBack(-2) passed its argument through unclamped, it would compute goBackOrForward(2) and silently go forward. With the min-then-guard approach, min(-2, 3) = -2 fails the guard and handleBack returns false. That matches the idea that the method only ever goes back.

I am deliberately not changing back() or handleBack() to call the new code with a step count of one. They rely on canGoBack, and the new ones rely on the snapshot index. The two should agree, but keeping the old bodies untouched guarantees that existing callers get exactly today's behaviour. That includes the existing comment on back(), which contrasts it with handleBack and stays true.

The class comment at the top says the history methods are each guarded by canGoBack or canGoForward. That stops being the whole story, so I extend it to say that the multi-step variants clamp their step count to the history that actually exists. Nothing in the client adapters, openUrl or open is involved, and the JavaScript setting in the constructor stays as it is.

A test should pin down the clamping against a known history. Load four pages, then check that backCount is 3 and forwardCount is 0. handleBack(10) should land on the first page and return true. A second backToStart should return false. forward(2) from the first page should reach the third. Two more cases need coverage: an empty view, where both counts are 0 and every multi-step call returns false or does nothing, and a negative step count, which must never move the view.

@@ -2,13 +2,15 @@
  * WebView subclass with JavaScript turned on in its constructor. One overload of
  * setWebViewClientListener takes a ready WebViewClient. The other wraps a WebClientListener,
  * forwards page events to it, and stops a load when onPageStarted returns true. The other methods
- * wrap loadUrl and history navigation, each guarded by canGoBack or canGoForward.
+ * wrap loadUrl and history navigation, each guarded by canGoBack or canGoForward; the multi-step
+ * variants clamp the step count to the pages the back/forward history actually holds.
  */
 package com.galvivo.third.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
@@ -48,6 +50,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 后退最多 steps 页；历史不够时退到第一页。
+     * Returns true if the view moved at least one page, false for steps <= 0 or on the first page.
+     */
+    public boolean handleBack(int steps) {
+        int moved = Math.min(steps, backCount());
+        if (moved <= 0) {
+            return false;
+        }
+        goBackOrForward(-moved);
+        return true;
+    }
+
+    /** 退回到历史中的第一页；已在第一页时什么也不做并返回 false */
+    public boolean backToStart() {
+        return handleBack(backCount());
     }
 
     /** 浏览器的网页事件转给 listener（onPageStarted 返回 true 时停止打开） */
@@ -103,9 +123,26 @@
         }
     }
 
+    /**
+     * Same as handleBack(steps) without the result.
+     */
+    public void back(int steps) {
+        handleBack(steps);
+    }
+
     public void forward() {
         if (canGoForward()) {
             goForward();
+        }
+    }
+
+    /**
+     * 前进最多 steps 页；历史不够时停在最后一页。 steps <= 0 does nothing.
+     */
+    public void forward(int steps) {
+        int moved = Math.min(steps, forwardCount());
+        if (moved > 0) {
+            goBackOrForward(moved);
         }
     }
 
@@ -116,4 +153,16 @@
     public boolean hasForward() {
         return canGoForward();
     }
+
+    /** 当前页之前的页数（没有历史时为 0） */
+    public int backCount() {
+        WebBackForwardList history = copyBackForwardList();
+        return Math.max(0, history.getCurrentIndex());
+    }
+
+    /** 当前页之后的页数（没有历史时为 0） */
+    public int forwardCount() {
+        WebBackForwardList history = copyBackForwardList();
+        return Math.max(0, history.getSize() - 1 - history.getCurrentIndex());
+    }
 }
